The log output of a seek load is hard to use. The timing lines read "diff 1" to "diff 4" and name neither the seek nor the data type, so overlapping seeks cannot be told apart. A chunk that comes back null, an empty chunk range, a cancelled load and a result that matches no pending seek all pass silently. Make the log show, for each seek, what was looked up, fetched, kept, missing, discarded or dispatched, and how long each part took. Existing message texts may change. Loading, simulation and dispatch must behave as before.

The messages in doInBackground are bare stopwatch readings. "diff 1" and "diff 2" are printed around the two getChunkIndex calls, "diff 3" after each fetchChunkPackets call and "diff 4" after the filter. All four measure from typeStart, so they are cumulative, and none of them prints seekId or type. To get the cost of one fetch I have to subtract the previous reading by hand, and I have to guess whether the reading belongs to video RTP or RTCP.

The guessing gets worse when seeks follow each other quickly. The player builds a new SeekTask for each request and executes it, passing request.seekId, so the identifier I need is already a constructor property. If a superseded task is still finishing while a newer one waits or runs, their lines carry the same tag and the same texts. Putting the seek id in each of the reworked messages solves that without touching the constructor or its caller.

The larger gap is what the log leaves out. When fetchChunkPackets returns null, the safe call makes slice null and the block that would add packets is skipped. The only trace is a "diff 3" without a "diff 4" after it, which for the last RTCP chunk looks exactly like a cancellation between the two. If startIndex is greater than last, the for loop has an empty range and the type contributes nothing, again without a word. Both cases lead to a poor picture after the seek, so I want them as warnings.

Take seek 7 with a window of 6500..10000, where the RTP range is chunks 3 to 4. Suppose the lookups take 5 ms, chunk 3 arrives after 40 ms with 120 packets of which 80 are in the window, and chunk 4 comes back null after 30 ms. Ignoring the filter time, the present lines give "diff 2 = 5, lastIndex = 4", "diff 3 = 45", "diff 4 = 45" and "diff 3 = 75", then move on to the next type. Nothing there says that half of the chunks are absent.

With the new lines the same input gives "chunks 3..4 for npt 6500..10000, lookup 5 ms", then "chunk 3 has 120 packets, fetched in 40 ms", then "chunk 3 has 80 packets in the window", and a warning "chunk 4 is missing after 30 ms, skipped". The type closes with "kept 80 packets, missing chunks = 1, 75 ms". Each line starts with the seek id and the type, so one filter on "seek 7" shows these steps together. The format of type depends on its toString, which probably gives the constant's name.

I measure each fetch from its own start time and keep typeStart for the lookup and the per-type total. I considered only renaming the "diff" labels, but cumulative figures would still need subtraction, and a null chunk would still be invisible. I report the chunk right after the fetch and before the cancellation check, because that is where "diff 3" stands today and a slow fetch in a cancelled task is still worth seeing. For the raw packet total I use count(), which fits whatever collection the source returns, while slice is a list and has size.

The two finish messages also mislead. "media data finish" is printed after a break@outer just as after a complete run, so a cancelled load looks like a fast one. I add the packet count and the value of isCancelled. If the task is not cancelled and packets is empty, a separate warning says so, because a batch without video explains a blank picture better than a zero in a longer line. "user data finish" measures from now, so it includes the whole media part; I start a second clock before the user data lookup and print both figures.

For the user data itself, a null chunk and a chunk whose packets are all filtered out both end with the room not being simulated. The first is probably a loading problem and the second can be perfectly normal, so the null case becomes a warning and the other case prints the number of packets to replay, which may be 0. The user data step also runs after a cancelled media loop. I leave that as it is, since changing it would alter behaviour, but cancelled = true in the finish line makes it recognisable.

A cancelled task never reaches onPostExecute, so today its end leaves no message of its own. I override onCancelled with the result parameter, because that variant receives the partial list and can say how many packets are thrown away. A null result is normally what arrives when the task is cancelled before doInBackground runs, so I word that message simply as having no result. The override still calls super, which keeps the platform's default forwarding to the variant without parameters.

On the main thread the open question is whether the result was used. The condition around dispatch calls matchesSeek on currentSeek and then on incomingSeek, and a successful match also marks the request confirmed. Calling it again just for a message would therefore be risky, so I leave the condition alone and log inside the true branch and in a new else branch. The else branch warns that the packets are dropped. signalAll still runs in both cases.

A test should use a fake source and check that behaviour has not moved: the same packets in the same order with a null chunk in the middle, an empty range that yields nothing, and the simulation called only for non-empty user data. It should also check that matchesSeek is called no more often than before, and that an unmatched result is not dispatched but still signals the condition. If log output can be captured, I would assert the seek id and the missing-chunk count, not the full wording or the timings.

@@ -28,17 +28,29 @@
             }
             val typeStart = System.currentTimeMillis()
             val startIndex = source.getChunkIndex(type, window.start)
-            Log.i("SeekTask", "diff 1 = ${System.currentTimeMillis() - typeStart}, startIndex = $startIndex")
             val last = source.getChunkIndex(type, window.endInclusive)
-            Log.i("SeekTask", "diff 2 = ${System.currentTimeMillis() - typeStart}, lastIndex = $last")
+            Log.i("SeekTask", "seek $seekId $type: chunks $startIndex..$last for npt $window, lookup ${System.currentTimeMillis() - typeStart} ms")
+            if (startIndex > last) {
+                // The loop below does not run for an empty range, so this is the only trace of it.
+                Log.w("SeekTask", "seek $seekId $type: empty chunk range, nothing to fetch")
+            }
+            val sizeBefore = packets.size
+            var missingChunks = 0
 
             // Covers every chunk from the one holding the window start to the one holding its end.
             for (i in startIndex..last) {
                 if (isCancelled) {
                     break@outer
                 }
+                val fetchStart = System.currentTimeMillis()
                 val chunk = source.fetchChunkPackets(type, i)
-                Log.i("SeekTask", "diff 3 = ${System.currentTimeMillis() - typeStart}")
+                val fetchTime = System.currentTimeMillis() - fetchStart
+                if (chunk == null) {
+                    missingChunks++
+                    Log.w("SeekTask", "seek $seekId $type: chunk $i is missing after $fetchTime ms, skipped")
+                } else {
+                    Log.i("SeekTask", "seek $seekId $type: chunk $i has ${chunk.count()} packets, fetched in $fetchTime ms")
+                }
                 if (isCancelled) {
                     break@outer
                 }
@@ -46,7 +58,7 @@
                 // are filtered.
                 val slice = chunk?.filter { window.contains(it.npt) }
                 if (slice != null) {
-                    Log.i("SeekTask", "diff 4 = ${System.currentTimeMillis() - typeStart}")
+                    Log.i("SeekTask", "seek $seekId $type: chunk $i has ${slice.size} packets in the window")
                     if (isCancelled) {
                         break@outer
                     }
@@ -55,13 +67,26 @@
                     packets.addAll(slice)
                 }
             }
+            Log.i("SeekTask", "seek $seekId $type: kept ${packets.size - sizeBefore} packets, missing chunks = $missingChunks, ${System.currentTimeMillis() - typeStart} ms")
         }
-        Log.i("SeekTask", "media data finish = ${(System.currentTimeMillis() - now)}")
+        // A cancelled load also gets here, so the state is printed along with the count.
+        Log.i("SeekTask", "seek $seekId media data finish = ${System.currentTimeMillis() - now} ms, packets = ${packets.size}, cancelled = $isCancelled")
+        if (packets.isEmpty() && !isCancelled) {
+            Log.w("SeekTask", "seek $seekId has no video packets for npt $window")
+        }
 
         // User data comes from the single chunk holding the target; head packets are kept whatever
         // their npt.
+        val userStart = System.currentTimeMillis()
         val index = source.getChunkIndex(ReplayDataType.USER_DATA, targetNpt)
         val userData = source.fetchChunkPackets(ReplayDataType.USER_DATA, index)?.filter { it.isHeadPacket() || it.npt < targetNpt }
+        // Either a missing chunk or 0 packets leaves the room unsimulated; the log tells them
+        // apart.
+        if (userData == null) {
+            Log.w("SeekTask", "seek $seekId user data: chunk $index is missing, room is not simulated")
+        } else {
+            Log.i("SeekTask", "seek $seekId user data: chunk $index has ${userData.size} packets to replay, loaded in ${System.currentTimeMillis() - userStart} ms")
+        }
 
         if (userData?.isNotEmpty() == true) {
             // The simulated room state is applied here on the background thread, before the media
@@ -71,11 +96,22 @@
             player.roomInterface.engine.endSimulation()
         }
 
-        Log.i("SeekTask", "user data finish = ${(System.currentTimeMillis() - now)}")
+        val finish = System.currentTimeMillis()
+        Log.i("SeekTask", "seek $seekId user data finish = ${finish - userStart} ms, total = ${finish - now} ms, cancelled = $isCancelled")
 
         // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a partial list is
         // never dispatched.
         return packets
+    }
+
+    override fun onCancelled(result: List<ReplayPacket>?) {
+        // The result is the partial list, or null if doInBackground never ran.
+        if (result != null) {
+            Log.i("SeekTask", "seek $seekId cancelled, ${result.size} packets discarded")
+        } else {
+            Log.i("SeekTask", "seek $seekId cancelled without a result")
+        }
+        super.onCancelled(result)
     }
 
     override fun onPostExecute(result: List<ReplayPacket>?) {
@@ -90,6 +126,9 @@
                 // into currentSeek yet; matchesSeek also marks a match confirmed.
                 if ((ReplayPacketPlayer2.matchesSeek(player.currentSeek, seekId) || ReplayPacketPlayer2.matchesSeek(player.incomingSeek, seekId)) && it != null) {
                     player.dispatcher.dispatch(it, true)
+                    Log.i("ReplayPacketPlayer", "seek $seekId dispatched ${it.size} packets")
+                } else {
+                    Log.w("ReplayPacketPlayer", "seek $seekId matches neither currentSeek nor incomingSeek, ${it.size} packets dropped")
                 }
                 // Signals even without a match so the waiting loop rechecks its conditions.
                 player.condition.signalAll()
